When a demand fetch is interrupted, the next one always resumes from the saved page address, and callers have no say in this. If the server stops accepting that address, every later run starts at the same dead end. Callers should be able to ask for a fetch that begins at the first page and forgets the saved position, even if that fetch then fails. They should also be able to find out whether a saved position exists. A blank saved address should count as none. Calls made as today should otherwise keep resuming.

The starting point of a demand fetch is decided by one line today: `nextPageUrl` is read from the preferences under `demands_next_page_url`, and null means the first page. `fetchDemands` takes no arguments, so whatever happens to be stored under that key wins. That is a good default for a run that was cut off, but it is also the only behaviour on offer.

The weakness is in when the key gets rewritten. The comment at the save says it happens after every page, so the value moves only once a page has come through. If the stored address itself can no longer be fetched, the run ends before reaching that save, the key keeps its value, and the next run reads the same address again. Nothing in these lines breaks that circle. A caller that simply wants a full refresh is in a similar position: as long as an address is stored, the first pages are out of reach.

I want the caller to choose, so `fetchDemands` gets a `fromStart` parameter that defaults to false. The sync worker calls `repo.fetchDemands()` with no arguments, and that call keeps compiling and keeps resuming. The alternative is to discard the address automatically whenever a run fails, but that would defeat the purpose of saving it: an ordinary network drop on a late page would then cost the whole sync. These lines cannot tell a dead address from a passing failure, whereas a caller may have a better idea.

The order of operations matters for the restart. It would be enough for the current run to ignore the stored value and set `nextPageUrl` to null, but then a restart that fails on its first page would leave the old address in place, and the next ordinary call would go straight back to it. So I remove the key before anything is requested and then read it in the usual way. `SharedPreferences` makes the removal visible to reads straight away, so the same read returns null and both modes share one path into the loop.

Take a stored value of `page-7`. Under the present lines `nextPageUrl` starts as `page-7` on every call until a page succeeds. Under the new lines `fetchDemands()` still starts as `page-7`, while `fetchDemands(fromStart = true)` removes the key and starts as null, which is the first page. If that first request fails, the key stays absent, and a following `fetchDemands()` also starts at the first page.

The second example is an empty string. The save writes whatever the server sends as the next page, and the check right after it uses `isNullOrBlank`, so a blank address counts as the end of the list there, yet it has already been stored. The present read hands that empty string back as though it were a page to fetch. With the new read, a blank value becomes null and the next run begins at the first page, just as it does when the server sends null. This is the one difference an ordinary call can notice, and it belongs here because it settles what counts as a saved position.

Callers also need something to base the choice on, so I add `hasUnfinishedDemandsFetch`, which reports whether a usable address is stored. It goes through the same private helper, `savedDemandsPageUrl`, as the fetch does, so the answer and the actual starting point cannot disagree about blank values. I prefer this to having `fetchDemands` return a flag, because the question is most useful before a run, and the function's result stays what it is for existing callers.

The name needs a careful description, so its comment states the limits. A fetch that fails before its first page is saved leaves no address, and the answer is then false, since there is nothing to resume. While a run is between pages the answer can be true as well. A restart does not touch stored demands either; it only forgets the position. How re-fetched rows merge with existing ones depends on the DAO, which probably replaces them, but that still has to be checked.

One case I leave alone is two fetches at the same time. A run already in progress keeps its address in a local variable and can write the key again after a restart has removed it. The restarted run is not thrown off course, because it too works from its own variable, but the stored position then belongs to whichever run saved last. Serialising whole runs would alter how ordinary calls behave, which goes beyond this need.

The key is now used in three places, so it becomes a constant with exactly the same text; positions saved on devices remain readable. Tests should pin down that a default call requests the stored address, that a restart requests the first page, that a restart failing on its first page leaves no position behind, and that null and blank both report nothing unfinished while a real address reports true.

@@ -4,8 +4,9 @@
  * operation runs through one dispatcher that allows at most one coroutine at a time, so DAO calls
  * made here run one after another. Creating the repository loads all coupons into an in-memory
  * list. fetchDemands pages through the server, saving each page in a transaction and keeping the
- * next page url in SharedPreferences so a failed run can resume. storeConfig writes the config
- * that ensureConfigLoaded later copies into SdkConfig.
+ * next page url in SharedPreferences so a failed run can resume, unless the caller asks to start
+ * over. hasUnfinishedDemandsFetch tells whether there is such a url to resume from. storeConfig
+ * writes the config that ensureConfigLoaded later copies into SdkConfig.
  */
 package app.quabeza.sdk.internal.domain
 
@@ -50,6 +51,12 @@
 import unnamed.toDomainData
 
 /**
+ * Preference key of the page the next demands fetch resumes from. Positions already saved on
+ * devices use this text, so it must not change.
+ */
+private const val DEMANDS_NEXT_PAGE_URL_KEY = "demands_next_page_url"
+
+/**
  * Registers itself with QuabezaDatabase.instance as the listener for destructive migrations.
  */
 internal class CouponsRepo(
@@ -139,8 +146,29 @@
         config != null && demandsDao.count() > 0
     }
 
-    suspend fun fetchDemands() {
-        val message = "fetching demands"
+    /**
+     * True when a page url is saved, so that a plain fetchDemands call would resume from it. A
+     * fetch that failed before its first page was saved leaves no url and gives false. While a
+     * fetch is running, the result can be true between two of its pages.
+     */
+    suspend fun hasUnfinishedDemandsFetch(): Boolean = withContext(dispatcher) {
+        savedDemandsPageUrl() != null
+    }
+
+    /**
+     * The server may end the list with a blank url instead of null, and that blank gets saved too.
+     * Both mean there is nothing to resume.
+     */
+    private fun savedDemandsPageUrl(): String? =
+        prefs.getString(DEMANDS_NEXT_PAGE_URL_KEY, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * By default resumes from the page where an earlier run stopped. With fromStart the saved
+     * position is forgotten and the fetch begins at the first page. Demands that are already
+     * stored are not cleared by this.
+     */
+    suspend fun fetchDemands(fromStart: Boolean = false) {
+        val message = if (fromStart) "fetching demands from the first page" else "fetching demands"
         Log.i("[couponsdk]", message)
         SLog.customLogger?.i(message)
         withContext(dispatcher) {
@@ -151,8 +179,15 @@
             val processedUrls = mutableSetOf<String>()
             var totalCount = 0
             try {
+                if (fromStart) {
+                    // Removed before anything is requested, so when a restart fails on its first
+                    // page, the next run does not go back to the old url.
+                    prefs.edit {
+                        remove(DEMANDS_NEXT_PAGE_URL_KEY)
+                    }
+                }
                 // resumes from the stored next page url, falls back to the first page
-                var nextPageUrl = prefs.getString("demands_next_page_url", null)
+                var nextPageUrl = savedDemandsPageUrl()
                 while (true) {
                     val currentUrl = nextPageUrl
                     // A null url means the first page. On a repeat, the return skips the
@@ -187,7 +222,7 @@
                     // page. On the last page the value is null, which SharedPreferences treats as
                     // removing the key, so the next call starts over from page one.
                     prefs.edit {
-                        putString("demands_next_page_url", nextPageUrl)
+                        putString(DEMANDS_NEXT_PAGE_URL_KEY, nextPageUrl)
                     }
 
                     if (nextPageUrl.isNullOrBlank()) {
